The tab tests can check that a tap opened a given screen, but they have no way to check that a tap opened nothing, or that it opened that one screen and no other. A row that wrongly starts a second screen, such as a login on top of the detail, or a tab tap that starts a screen by mistake, passes unnoticed today. Tests should be able to assert that a tap opened no screen, and that it opened exactly the expected screen. Existing checks of the opened screen must keep working as they do now.

Right now the helpers only look at started screens from one side. `opened(Class)` pulls the next intent from `AppDriver.nextStarted()`, asserts it is not null, and compares its component class name with the expected screen. Whatever else a tap started is left where it was and never examined. `openMain` is the only place that reads everything, and it throws it all away with a `while (AppDriver.nextStarted() != null)` loop.

So a tap that starts two screens looks the same as one that starts a single screen, as long as the first matches. A tap that starts nothing cannot be asserted at all, apart from calling `AppDriver.nextStarted()` directly and checking it. For tab taps in particular the natural expectation is that no new screen opens, and nothing here states that.

I want two checks: one that no screen is waiting to be read, and one that the expected screen opened and nothing more. To support both, the helper has to know every screen a tap started, not only the first. The cleanest way within this class is to let `tap` move everything `AppDriver.nextStarted()` yields into a private queue, oldest first, after it has settled and advanced. `opened`, the new "nothing opened" check and the new "only opened" check all read from that queue. One private step drains `AppDriver.nextStarted()` into the queue, and each reader calls it first. That way screens started outside `tap`, for example by a test calling `performClick` on its own, are still picked up.

I looked at a different route: leave `opened` untouched and have the new checks call `AppDriver.nextStarted()` directly. That works for "nothing opened", but "only opened" then depends on how `AppDriver` orders and holds its started intents, and that belongs to another class. With a local `ArrayDeque` the order is simply the order `nextStarted()` hands them out, and `opened` keeps returning the same intent it returns now. Before, it took the first one from `AppDriver`. Now it takes the first one from the queue, which holds exactly what `AppDriver` gave, in the same order.

`openMain` must also leave the queue empty, because it deliberately ignores screens started while the main screen comes up. Its drain loop becomes a drain into the queue followed by clearing it, with the existing comment kept. Screens left in the queue by an earlier test's taps also get discarded there. That matches what the old loop did to anything still pending in `AppDriver`. I leave `closeMain` alone. The test classes call it from their teardown, and nothing about closing needs to change.

Take a row tap that starts a detail screen and then a login screen. Today `opened(Detail.class)` passes and the login goes unseen. With the new lines, `opened(Detail.class)` still passes and returns the same detail intent. The login stays queued, so the new "only opened" check fails with "no screen is opened, but" followed by the login intent. Now take a tab tap that starts nothing. Today a test can only assert that indirectly. With the new lines, the "nothing opened" check finds the queue empty after draining, `peek()` gives null, and `assertNull` passes.

The "nothing opened" check peeks and does not poll. A failing assertion ends the test anyway, and a passing one leaves nothing to remove. The failure message prints the intent through string concatenation, which shows its component, so the message names what opened. `onlyOpened` is `opened` followed by the "nothing opened" check, and it returns the intent so callers can still read its extras. It needs a new static import of `assertNull` and imports of `java.util.ArrayDeque` and `java.util.Deque`.

Edge cases. If a test mixes direct `AppDriver.nextStarted()` calls with `tap`, intents that `tap` already moved into the queue are no longer returned by `AppDriver`. That is probably not done anywhere, because `opened` is the intended way to read started screens, but it still has to be checked. Draining in `tap` happens only after the final `settle()`, so screens started during the settle and advance are all caught. Because `opened` and the new checks drain again themselves, a screen started later, for example by a timer a test advances on its own, is not missed either.

No existing check gets looser. `opened` keeps its messages and its class-name comparison, and the new helpers only add assertions. Tests that use them should pin down two things: a row tap that opens its detail screen passes `onlyOpened`, and a tab tap passes `nothingOpened`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -12,11 +13,16 @@
 import com.business.main.ui.main.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.android.controller.ActivityController;
 
 /** Steps shared by the home and community tab tests: open the main screen, tap tabs and list rows, read what opened. */
 public final class TabSteps {
     private static ActivityController<MainActivity> shown;
+    /** Screens started and not yet read by opened, oldest first. */
+    private static final Deque<Intent> started = new ArrayDeque<>();
 
     private TabSteps() {
     }
@@ -34,9 +40,9 @@
         AppDriver.settle();
         AppDriver.advance(500);
         AppDriver.settle();
-        while (AppDriver.nextStarted() != null) {
-            // screens started on the way (e.g. a login) are not what the test looks at
-        }
+        // screens started on the way (e.g. a login) are not what the test looks at
+        collectStarted();
+        started.clear();
         return main;
     }
 
@@ -53,6 +59,15 @@
         AppDriver.settle();
         AppDriver.advance(1000);
         AppDriver.settle();
+        collectStarted();
+    }
+
+    /** Moves the screens started so far into the queue read by opened and nothingOpened, keeping their order. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = AppDriver.nextStarted()) != null) {
+            started.add(next);
+        }
     }
 
     public static void tapTab(TabLayout tabs, int index) {
@@ -86,9 +101,24 @@
 
     /** The screen started last, checked to be of this class. */
     public static Intent opened(Class<?> screen) {
-        Intent next = AppDriver.nextStarted();
+        collectStarted();
+        Intent next = started.poll();
         assertNotNull(screen.getSimpleName() + " is opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Checks that no screen was started that opened has not read yet. */
+    public static void nothingOpened() {
+        collectStarted();
+        Intent next = started.peek();
+        assertNull("no screen is opened, but " + next, next);
+    }
+
+    /** The screen started last, checked to be of this class and to be the only one not read yet. */
+    public static Intent onlyOpened(Class<?> screen) {
+        Intent next = opened(screen);
+        nothingOpened();
+        return next;
+    }
 }
